When an election configuration arrives incomplete, the deserializer quietly returns null. Nobody can tell whether the pattern was missing, a block had no title or the popup lacked its campaign key, and input that is not a JSON object gives the same silent null. We want an opt-in strict mode for checking configurations: it should refuse incomplete or non-object input with a JsonParseException, and for incomplete input the message should name every missing piece, including where it sits inside a nested block. Anyone who does not ask for strict mode must keep getting null exactly as today.

The deserializer treats seven values as required: the pattern, key and name strings, the settings, widget and popup blocks, and the campaign key inside the popup. If any of them is null, the large condition before the ElectionConfiguration constructor call fails and the result is null. Input that is an array or a primitive never enters the parsing branch at all and ends the same way. So one null stands for many different faults, and whoever prepares the configuration has to compare the JSON with the code by hand. The method already declares JsonParseException, so that is the natural way to report the fault.

Throwing unconditionally is out of the question. The deserializer is registered through registerTypeAdapter with a plain no-argument construction, and that code probably relies on null meaning that there is no usable election. I therefore make strictness a constructor parameter that defaults to false. The existing registration compiles unchanged and gets the same results, while a checking tool or a test can register a strict instance on its own Gson.

I could throw at the first missing field as it is read, but then someone fixing a broken configuration would discover the gaps one at a time. It would also scatter the strict flag across the parsing. Instead, strict mode runs a single check just before the completeness condition and collects everything that is absent. The check works from the JSON object rather than from the parsed locals, because a null settings value alone does not say whether the block was absent or merely had no title. Looking at the object again lets the message say settings in the first case and settings.title in the second.

Take a configuration that is complete except that its popup is {"title":"Vote"}. Under the present lines popupCampagneID stays null, the condition fails and the caller gets null. With strict off that is still what happens. With strict on, the popup block is present and titled, so the only entry collected is popup.campaignKey, and the exception reads "Election configuration lacks popup.campaignKey". If the same input also had no pattern, the message would end in "pattern, popup.campaignKey", because the top-level names are checked first.

For the input [] the present code skips parsing and returns null. In strict mode the guard at the top of deserialize throws with "Election configuration is not a JSON object". A JSON null that reaches the method takes the same path, since it is not an object either. Gson probably answers a literal null by itself before consulting a deserializer, so a strict caller may still see null for that one input; I leave that to Gson.

The strict check has to agree with the condition that follows it. It uses the same checkPresenceAndNotNullValue helper and the same key constants, and it demands a title in each of the three blocks, which is exactly what makes a SecondaryConfiguration come out non-null. Dates and the sub-town description stay optional in both modes, so their absence is not reported. A block that is present but is a string or an array is a different fault: asJsonObject throws on it while the block is being read, before the strict check runs, and I leave that behaviour alone in both modes.

Several comments state the null outcome as the only one, so they need to change too. The header says a missing piece gives null rather than an exception, the settings comment says a missing title makes the whole configuration null, and the notes on non-object input and on the popup example say much the same. Each should either speak of incompleteness or limit itself to the default mode.

Tests should pin both modes on the same inputs. A default instance returns null for the popup without a campaign key and for an array. A strict instance throws JsonParseException for each, with a message naming popup.campaignKey in the first case. An input with several gaps should list them all, a missing widget block should read widget while an untitled one reads widget.title, and a complete configuration without dates or sub-town text should deserialize in strict mode without an exception.

@@ -3,8 +3,8 @@
  * name strings plus three nested blocks: settings, widget and popup. extractData turns each block
  * into a SecondaryConfiguration holding a title and an optional date window. The settings block
  * also yields an optional subTownDescription, and the popup block yields a required campaignKey. A
- * missing required piece gives a null result rather than an exception, so callers must handle
- * null.
+ * missing required piece gives a null result by default, so callers must handle null. In strict
+ * mode it gives a JsonParseException that names every missing piece instead.
  */
 package com.e_i.presse.webservice.election
 
@@ -20,10 +20,21 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class ElectionConfigurationDeserializer : JsonDeserializer<ElectionConfiguration> {
+/**
+ * @param strict when true, incomplete or non-object input is refused with a JsonParseException
+ * instead of giving null.
+ */
+class ElectionConfigurationDeserializer(
+        private val strict: Boolean = false
+) : JsonDeserializer<ElectionConfiguration> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ElectionConfiguration? {
-        // Arrays, primitives and null skip all parsing and reach the null return at the end.
+        if (strict && (json == null || !json.isJsonObject)) {
+            throw JsonParseException("Election configuration is not a JSON object")
+        }
+
+        // By default, arrays, primitives and null skip all parsing and reach the null return at
+        // the end.
         if (json != null && !json.isJsonNull && json.isJsonObject) {
             val conf: JsonObject = json.asJsonObject
 
@@ -53,8 +64,8 @@
             // array here instead of yielding null.
             if (checkPresenceAndNotNullValue(conf, Companion.SETTINGS_KEY)) {
                 val settingsJson = conf.get(Companion.SETTINGS_KEY).asJsonObject
-                // A settings block without a title yields a null settings value, which makes the
-                // whole configuration null.
+                // A settings block without a title yields a null settings value, which leaves the
+                // whole configuration incomplete.
                 settings = this.extractData(settingsJson)
 
                 // subTownDescription is the only field that may stay null in a returned
@@ -86,7 +97,14 @@
                 }
             }
 
-            // All seven values are required. For example, a popup block that has a title but no
+            if (strict) {
+                val missing = this.findMissingPieces(conf)
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("Election configuration lacks " + missing.joinToString())
+                }
+            }
+
+            // All seven values are required. By default, a popup block that has a title but no
             // campaignKey leaves popupCampagneID null, and the method returns null. The dates
             // inside each SecondaryConfiguration may still be null.
             if (urlRegex != null && key != null && name != null && settings != null && widget != null && popupCampagneID != null && popup != null) {
@@ -148,6 +166,28 @@
   }
 
     /**
+     * Lists the required pieces that are absent or null, top-level names first. A piece inside a
+     * nested block is given as block.name, and only when the block itself is present.
+     */
+    private fun findMissingPieces(conf: JsonObject): List<String> {
+        val blocks = listOf(Companion.SETTINGS_KEY, Companion.WIDGET_KEY, Companion.POPUP_KEY)
+        val missing = (listOf(Companion.REGEX_KEY, Companion.KEY_KEY, Companion.NAME_KEY) + blocks)
+                .filterNot { checkPresenceAndNotNullValue(conf, it) }
+                .toMutableList()
+
+        for (block in blocks.filter { checkPresenceAndNotNullValue(conf, it) }) {
+            val blockJson = conf.get(block).asJsonObject
+            if (!checkPresenceAndNotNullValue(blockJson, Companion.TITLE_KEY)) {
+                missing.add(block + "." + Companion.TITLE_KEY)
+            }
+            if (block == Companion.POPUP_KEY && !checkPresenceAndNotNullValue(blockJson, Companion.POPUP_CAMPAIGN_KEY_KEY)) {
+                missing.add(block + "." + Companion.POPUP_CAMPAIGN_KEY_KEY)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Intermediate holder whose title and dates are copied into the flat settings, widget and
      * popup fields of ElectionConfiguration.
      */
